The consignment form spells out its three label and field rows separately, although they differ only in position, label text and translation key. A change to the width or read-only setting has to be repeated for each row, and a missed one leaves the rows inconsistent. Have the row layout described once, with the form looking and behaving exactly as it does now.

The panel is built from three rows, for the document, the source inventory and the target inventory. Each one creates an MgLabel, sets its text and its zz_i18n key, places it in column 0, then creates an MgTextField, makes it non-editable and places it in column 1 with a preferred width of 300. Only four things vary between the rows: the grid row, the label text, the key, and the member that keeps the field. The rest is repeated, including two long GridConstraints argument lists whose bare numbers are hard to compare by eye. The comment about the preferred width also sits on the first field alone, though it holds for all three.

I want one private method that builds a complete row and returns its text field, with the row index, label text and key as parameters. Returning the field lets each call assign it to the right member, so documentField, fromInventoryField and toInventoryField stay as they are. A loop over arrays of texts and keys would also remove the repetition, but the three fields would then have to be picked back out by index, which reads worse than three assignments. Sharing only the field half would leave the label half copied three times, so the method should cover both. It can be an instance method that adds to mainPanel, since the panel already exists and has its layout by the time the rows are built.

Take the source inventory row. Today it puts a label reading "From inventory:" with the key ConsignmentEventForm.FromInventoryLabel at row 1, column 0, and a non-editable field at row 1, column 1. Calling the method with 1, that text and that key yields the same label, the same field and the same constraints. The target inventory works alike with 2, where the label lands at row 2, column 0 and the field beside it.

Order matters a little, because Swing keeps components in the order they are added and that can affect focus traversal. The method adds the label before the field, and the calls run in rows 0, 1, 2, so the sequence is unchanged, with the spacer still last in row 3. Each member is now assigned just after its field joins the panel instead of just before, which makes no difference because adding a component does not consult those members. OrderEventForm creates this form through the no-argument constructor, and that keeps working unchanged.

One thing still has to be checked: if some tool collects translation keys by searching for literals passed straight to setZz_i18n, it would now meet a parameter there. The full keys remain as literals at the calls, so a plain text search finds them. A test should pin down the component order, the three label texts and keys, the non-editable state of each field, and the row and column of every label and field.

@@ -53,34 +53,26 @@
     // Four rows by two columns: rows 0 to 2 hold the label and field pairs, and row 3 holds a
     // spacer spanning both columns.
     mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
-    MgLabel mgLabel1 = new MgLabel();
-    mgLabel1.setText("Document:");
-    mgLabel1.setZz_i18n("ConsignmentEventForm.DocumentLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    documentField = new MgTextField();
-    documentField.setEditable(false);
+    documentField = addFieldRow(0, "Document:", "ConsignmentEventForm.DocumentLabel");
+    fromInventoryField = addFieldRow(1, "From inventory:", "ConsignmentEventForm.FromInventoryLabel");
+    toInventoryField = addFieldRow(2, "To inventory:", "ConsignmentEventForm.ToInventoryLabel");
+    // The spacer grows vertically to take leftover height, which keeps the three rows at the top.
+    mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+  }
+
+  // Adds a label and a read-only field side by side in the given grid row and returns the field.
+  private MgTextField addFieldRow(int row, String labelText, String labelKey) {
+    MgLabel label = new MgLabel();
+    label.setText(labelText);
+    label.setZz_i18n(labelKey);
+    mainPanel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+    MgTextField field = new MgTextField();
+    field.setEditable(false);
     // The preferred width is 300 with the height left unset (-1); the field fills its cell
     // horizontally.
-    mainPanel.add(documentField,
-        new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel2 = new MgLabel();
-    mgLabel2.setText("From inventory:");
-    mgLabel2.setZz_i18n("ConsignmentEventForm.FromInventoryLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    fromInventoryField = new MgTextField();
-    fromInventoryField.setEditable(false);
-    mainPanel.add(fromInventoryField,
-        new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    MgLabel mgLabel3 = new MgLabel();
-    mgLabel3.setText("To inventory:");
-    mgLabel3.setZz_i18n("ConsignmentEventForm.ToInventoryLabel");
-    mainPanel.add(mgLabel3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    toInventoryField = new MgTextField();
-    toInventoryField.setEditable(false);
-    mainPanel.add(toInventoryField,
-        new GridConstraints(2, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    // The spacer grows vertically to take leftover height, which keeps the three rows at the top.
-    mainPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+    mainPanel.add(field,
+        new GridConstraints(row, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    return field;
   }
 
   public JComponent $$$getRootComponent$$$() {
